In right-to-left layouts, the border of an odds button keeps its left-to-right shape. The square corner and the coloured triangle that mark an increased or decreased odd always sit on the right edge, even though the rest of a right-to-left screen reads from the other side.

In such layouts, the marker should move to the left edge: top-left for an increase and bottom-left for a decrease. The stroke, the shadow and the clip must all agree on that shape, so nothing is cut off. Left-to-right layouts must look exactly as they do now, and existing callers should need no changes.

The border has two halves that must agree. The `graphicsLayer` block assigns a `BorderOutline` as the layer's `shape` and sets `clip = true`, while `drawOnScope` calls `drawBorder` for the triangle and the stroke. Neither half considers the layout direction today. `createOutline` receives `layoutDirection`, but picks its path from `state` and `cornerRadius` alone, and its own comment says that the square corner stays on the right in right-to-left layouts. The drawing lambdas pass the scope, the change, the colours and the sizes to `drawBorder`, with nothing about direction.

Both halves have to change together. If I mirror only the drawing, the triangle moves to the left, but the layer still clips to an outline whose left corners are rounded, so the tip of the triangle is cut off. If I mirror only the outline, the clip and the shadow get a square left corner while the stroke and the triangle stay on the right, where the clip is now rounded. Either result is worse than the present one.

For the drawing, I wrap the existing lambda instead of teaching every path builder about direction. A small private helper, `mirroredInRtl`, takes a `DrawScope` routine and returns one that runs inside `scale(scaleX = -1f, scaleY = 1f)` when the scope's `layoutDirection` is `Rtl`, and runs unchanged otherwise. `scale` uses the centre of the scope as its pivot by default, so the flip keeps the drawing inside the same bounds. The fill and the stroke flip as one, and a scale of magnitude 1 leaves the stroke width alone. Giving the builders a direction parameter would also work, but it would spread conditionals over many coordinates for the same picture.

The outline cannot use that trick, because `createOutline` has to return geometry and has no canvas to transform. Transforming the finished path with a matrix is possible in newer Compose releases, but I don't want to depend on the version for this. The mirrored shape is just a rectangle with one square corner, which `RoundRect` describes directly with one `CornerRadius` per corner. So the right-to-left branch returns `Outline.Rounded`, with `topLeft` set to zero for an increase and `bottomLeft` set to zero for a decrease.

Take a 100 by 40 pixel button with a 16 pixel radius and an increased odd. At present, the square corner is at (100, 0) in both directions. With the new code, left-to-right still gives (100, 0), because that branch calls `draw()` directly and `createOutline` falls through to the existing `when`. In right-to-left, the flip around x = 50 sends (100, 0) to (0, 0), and the outline has its zero radius at that same corner. For a decreased odd, (100, 40) becomes (0, 40), which matches the zero `bottomLeft`.

`NormalBorder` needs no wrapper because its draw lambda is empty. Its outline does pass through the new right-to-left branch, where all four corners get the same radius, so an ordinary button keeps its symmetric rounded shape. The one difference is a button smaller than twice the radius, where `RoundRect` scales the radii down to fit. At the 8 and 10 dp radii in use, that is unlikely to matter.

The constructors keep their parameters, so the button code that builds a `NormalBorder` itself and otherwise goes through `createBorder` and `updateBorder` compiles as before. Only the border drawing is inside the flip, so text in the button is not reversed by it. If the button places a change icon over the triangle, it probably uses end alignment and follows along, but that still has to be checked.

A test should call `createOutline` on a `BorderOutline` with `LayoutDirection.Rtl` for `INCREASED`, `DECREASED` and `UNCHANGED`, and check which corner radius is zero. It should also confirm that `Ltr` still yields an `Outline.Generic`. A screenshot comparison in both directions would be the best guard for the drawn half, since a mismatch between clip and stroke shows up there at once. I also correct the comments that describe the triangle as always being on the right.

@@ -4,12 +4,14 @@
  * OddChange to one of three variants, and updateBorder rebuilds a variant from an existing
  * border's type. Each variant's graphicsLayer block sets the shadow elevation and clips to a
  * BorderOutline. For the increase and decrease variants, drawOnScope calls drawBorder to fill a
- * corner triangle and stroke the outline, using the same path builders as BorderOutline, so the
- * clip and shadow follow the stroked shape.
+ * corner triangle and stroke the outline in the same shape as BorderOutline, so the clip and
+ * shadow follow the stroked shape. Right-to-left layouts mirror both horizontally.
  */
 package fortuna.core.odds.ui
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -381,6 +384,18 @@
         }
 
         /**
+         * Wraps a draw routine written for left-to-right layouts so that it is flipped around the
+         * vertical centre line in right-to-left ones. BorderOutline mirrors its corners to match.
+         */
+        private fun mirroredInRtl(draw: DrawScope.() -> Unit): DrawScope.() -> Unit = {
+            if (layoutDirection == LayoutDirection.Rtl) {
+                scale(scaleX = -1f, scaleY = 1f) { draw() }
+            } else {
+                draw()
+            }
+        }
+
+        /**
          * Works in the given DrawScope's pixels, converting each Dp with that scope's density. The
          * triangle is filled first and the outline stroked second, so the stroke lies over the
          * triangle's outer edges. NormalBorder never calls this, so the else branch is only
@@ -452,8 +467,20 @@
                 layoutDirection: LayoutDirection,
                 density: Density
             ): Outline {
-                // layoutDirection and density are not used, so the square corner stays on the
-                // right in right-to-left layouts.
+                // In right-to-left layouts the square corner moves to the left, matching the
+                // flipped drawing of mirroredInRtl. density is not used.
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    val rounded = CornerRadius(cornerRadius)
+                    return Outline.Rounded(
+                        RoundRect(
+                            rect = Rect(0f, 0f, size.width, size.height),
+                            topLeft = if (state == OddChange.INCREASED) CornerRadius.Zero else rounded,
+                            topRight = rounded,
+                            bottomRight = rounded,
+                            bottomLeft = if (state == OddChange.DECREASED) CornerRadius.Zero else rounded
+                        )
+                    )
+                }
                 val path =
                     when (state) {
                         OddChange.INCREASED -> increaseBorderPath(size, cornerRadius)
@@ -471,8 +498,8 @@
 
     /**
      * The parameter named disabledColor becomes both the stroke color and the color field, and
-     * selectedColor fills the top-right triangle. clip = true clips the layer's content to the
-     * increase outline.
+     * selectedColor fills the top-right triangle (top-left in right-to-left layouts). clip = true
+     * clips the layer's content to the increase outline.
      */
     class IncreaseBorder(
         disabledColor: Color,
@@ -487,7 +514,7 @@
             shape = BorderOutline(OddChange.INCREASED, cornerRadius.toPx())
             clip = true
         },
-        drawOnScope = {
+        drawOnScope = mirroredInRtl {
             drawBorder(
                 this,
                 OddChange.INCREASED,
@@ -500,7 +527,8 @@
     )
 
     /**
-     * Same wiring as IncreaseBorder, but with the square corner and triangle at the bottom-right.
+     * Same wiring as IncreaseBorder, but with the square corner and triangle at the bottom-right
+     * (bottom-left in right-to-left layouts).
      */
     class DecreaseBorder(
         disabledColor: Color,
@@ -515,7 +543,7 @@
             shape = BorderOutline(OddChange.DECREASED, cornerRadius.toPx())
             clip = true
         },
-        drawOnScope = {
+        drawOnScope = mirroredInRtl {
             drawBorder(
                 this,
                 OddChange.DECREASED,
